Asking for a device token gives the caller no firm end. The same callback can receive a token twice, once through the listener and once as the return value. It can also be handed an empty token, or hear nothing at all if no answer ever comes. Code that must act once per query has to build its own guard and its own timer. Offer a way to query with a time limit that ends in exactly one call: the first usable token, or an error, including when time runs out. Existing queries must behave as they do now.

The present query has two routes to the caller. The listener given to Main.getQueryID calls onResult from its handle method, and a non-empty return value also reaches onResult. The header comment says it plainly: a callback may get onResult twice. Nothing ties the two routes together, so a caller who starts a screen or sends a request from onResult may do so twice for one query. That is documented behaviour, and I do not want to alter it under those who already rely on queryId.

The second weakness is in the listener itself. It checks that callback is not null and then passes queryId straight on, without looking at its content. The return value is only used when it is non-empty, but the listener's value has no such check. So a caller may receive null or an empty string through onResult, which is the method that is supposed to mean success. Whether the library ever does this still has to be checked, but the code lets it through if it happens.

The third is silence. If the return value is empty and handle is never called, no method of the callback runs, and the caller cannot tell a slow query from a dead one. Guarding against double delivery alone would leave that hole open, and refusing empty tokens would widen it, because a query answered only with an empty token would then look like silence. The three belong together: one usable token, or one error, within a stated time.

I choose a separate public method, queryIdOnce, and leave queryId as it is. Changing queryId to deliver once would be shorter, but it would quietly change what current callers get. I know that AdvertActivator calls queryId with its own QueryCallback, and it probably copes with repeats in its own way or does not care. An explicit method lets each caller decide. It also takes the time limit as a parameter, since a sensible wait depends on where the token is needed.

The work sits in a wrapper that is itself a QueryCallback. queryIdOnce builds the wrapper and passes it to queryId, so the host, the listener and the error path stay in one place and the query is not written twice. The alternative is a flag threaded into queryDeviceId and tested at each spot that touches the callback. That would spread the rule over several branches, and the next person to add a delivery route could easily forget it. With the wrapper, every route has to pass the same gate.

The gate is an AtomicReference that holds the caller's callback. Each outcome takes the callback out with getAndSet(null), and only the one that gets a non-null value goes on to call it. This matters because the listener may well answer on a different thread from the one that sees the return value, and the timeout runs on the main thread. A plain boolean could be read by two of them before either writes it. Emptying the reference has a further benefit: once the query is settled, the wrapper no longer keeps the caller's callback, or whatever that callback captures, alive.

Take a query where the listener gives "abc" and the return value is also "abc". With queryId the callback sees onResult("abc") two times. Through queryIdOnce the first arrival claims the callback and delivers "abc", and the second finds null and does nothing. Now take a listener that gives an empty string, with an empty return value, and a limit of 3000. With queryId the callback gets onResult("") and nothing else. Through queryIdOnce the empty string is ignored, and after the limit onError receives a TimeoutException whose message is "No token within 3000 ms".

Ignoring an empty token, instead of turning it into an error at once, is deliberate. The other route may still bring a real token a moment later, and an immediate error would throw that away. The cost is that a query with only empty answers waits for the full limit before it fails. I accept that, because the limit is the caller's own choice. An error, on the other hand, does settle the query at once, and a token that turns up after it is dropped.

The order of steps inside queryIdOnce matters. The timer starts before the query, so time spent inside the query counts, and the wrapper can safely cancel the timer even if an answer arrives before queryId returns. Starting it afterwards would let an early answer cancel nothing and then leave a useless timer behind. If the method is called on the main thread and the query blocks past the limit, the timeout cannot run until the thread is free, so a token returned at the end still wins. That seems right to me, since a usable token is in hand.

The timer is a Handler on the main looper, which needs no extra thread and works whatever thread the caller is on. The timeout therefore reports on the main thread, while a token or another error comes on whichever thread produced it, as with queryId. I state this in the method's comment and do not move every outcome to the main thread, which would be a further difference between the two methods. postDelayed also does not count time in deep sleep, so on a sleeping device the limit can stretch in wall-clock terms. For a token lookup that is acceptable.

A limit of zero or less has no useful meaning here. Reading it as no limit would bring back the silence this method exists to remove, so it raises IllegalArgumentException before any timer or query starts. With 0 the message ends in the value passed, "timeoutMillis must be positive: 0". The header comment needs a sentence about the new path, and the listener deserves a note that its value goes on unchecked, since that is why the wrapper tests for emptiness.

Tests should pin the single call most firmly: two tokens in a row give one onResult with the first, a token followed by an error gives no onError, and an error followed by a token gives no onResult. An empty token followed by "abc" must deliver "abc". With the main looper's clock advanced past the limit, a silent query must give exactly one TimeoutException, and a token arriving afterwards must be dropped. After a token, advancing the clock must produce nothing. Finally, queryId with a repeated token should still call onResult twice, so that the old behaviour is held in place on purpose.

@@ -4,11 +4,15 @@
  * instance. queryId passes a fixed host to queryDeviceId, which hands any extra params to
  * Main.setData, sets the "url" config and calls Main.getQueryID. The result can come back through
  * the listener and also as a non-empty return value, so a callback may get onResult twice.
+ * queryIdOnce runs the same query behind a wrapper that reports one outcome only: the first
+ * non-empty token, the first error, or a timeout.
  * onAppWake forwards to Main.onWake. md5 returns the lowercase hex MD5 of a string's UTF-8 bytes.
  */
 package com.welraro.sdk.secure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShuzilmClient {
     /**
@@ -60,6 +66,8 @@
                 @Override
                 public void handle(final String queryId) {
                     if (callback != null) {
+                        // Handed on unchecked, so it may be empty, and it may come in addition to
+                        // the return value. queryIdOnce filters both cases.
                         callback.onResult(queryId);
                     }
                 }
@@ -88,6 +96,28 @@
     }
 
     /**
+     * 获取token，只回调一次
+     *
+     * Unlike queryId, the callback gets exactly one call: onResult with the first non-empty token,
+     * or onError. If neither has happened after timeoutMillis, onError gets a TimeoutException and
+     * any later answer is dropped. The timeout is reported on the main thread, a token or another
+     * error on whichever thread delivers it.
+     *
+     * @param timeoutMillis how long to wait for a token, must be positive
+     */
+    public void queryIdOnce(@NonNull Context context, @NonNull String productId, long timeoutMillis, @NonNull QueryCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        SingleResultCallback single = new SingleResultCallback(callback, timeoutMillis);
+        // Started before the query, so time spent inside it counts and an early answer can
+        // cancel the timer.
+        single.startTimeout();
+        this.queryId(context, productId, single);
+    }
+
+    /**
      * 应用回到前台时通知
      */
     public void onAppWake() {
@@ -97,6 +127,56 @@
     public interface QueryCallback {
         void onResult(String token);
         void onError(Exception err);
+    }
+
+    /**
+     * Passes one outcome on to the wrapped callback and drops everything after it.
+     */
+    private static class SingleResultCallback implements QueryCallback, Runnable {
+        // Holds the wrapped callback until an outcome claims it, and null from then on.
+        private final AtomicReference<QueryCallback> pending;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        SingleResultCallback(QueryCallback callback, long timeoutMillis) {
+            this.pending = new AtomicReference<QueryCallback>(callback);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onResult(String token) {
+            // An empty token is no answer, so keep waiting for a real one or the timeout.
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            QueryCallback callback = claim();
+            if (callback != null) {
+                callback.onResult(token);
+            }
+        }
+
+        @Override
+        public void onError(Exception err) {
+            QueryCallback callback = claim();
+            if (callback != null) {
+                callback.onError(err);
+            }
+        }
+
+        @Override
+        public void run() {
+            onError(new TimeoutException("No token within " + timeoutMillis + " ms"));
+        }
+
+        // Only the first caller gets the callback, even when threads race.
+        private QueryCallback claim() {
+            handler.removeCallbacks(this);
+            return pending.getAndSet(null);
+        }
     }
 
     public static String md5(String str) {
